The instance creation tests only check net alias output when a tnsnames.ora already exists. Nothing covers a fresh node with no tnsnames.ora, or a second run duplicating aliases. Both cases need coverage, because repeat runs are common when a creation is retried.

Today the only alias check is in createsInitFileOratabPasswordFileAndAliases. It seeds tnsnames.ora with an old LISTENER_ORCL entry and an OTHER entry, then compares the whole file against a long inline literal. That literal pins down that the stale entry is dropped and the new LISTENER_ORCL and DISP_ORCL aliases are appended after OTHER. It says nothing about the file being absent. It also says nothing about what happens when our own aliases are already present, which is what a retried or repeated run meets. A regression that appended a second LISTENER_ORCL block on rerun, or that failed when tnsnames.ora did not exist, would go unnoticed.

I want a new test built on the same listener.ora (LSNR) and the same settings for listeners, local_listener, dispatcherListeners and mtsServerAlias. It writes no tnsnames.ora. The expected content is the two alias blocks alone, exactly as they appear after "OTHER = (x)\n" in the existing assertion. To avoid spelling that text twice, I will pull it into an ALIASES constant next to LSNR. The existing assertion becomes "OTHER = (x)\n" + ALIASES, which is the same string it compares today, so that check stays just as strict.

The rerun half runs env.run() a second time on the same Env. The first test already shows that an existing LISTENER_ORCL entry is replaced rather than kept. So after the second run the file should still equal ALIASES: one LISTENER_ORCL block with port 1530, then one DISP_ORCL block with port 1531. Under a faulty append-only behaviour it would contain four blocks. Reruns are already exercised elsewhere, in the cluster listener test, so an existing password file and oratab should not make the second run fail. I also assert an exit status of 0 on both runs.

The listener.ora write creates home/network/admin, so the missing file sits in an existing directory. That isolates "file absent" from "directory absent". The test is deliberately not about the directory case, which probably belongs to the network layout rather than the alias writer.

@@ -24,6 +24,10 @@
   private static final String LSNR = "L1 =\n  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1530))\n  )\n"
                                      + "L2 =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1531))\n";
 
+  /** The aliases a run writes for LISTENER_ORCL on L1 and DISP_ORCL on L2, in that order. */
+  private static final String ALIASES = "LISTENER_ORCL =\n  (ADDRESS_LIST =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1530))\n  )\n"
+                                        + "DISP_ORCL =\n  (ADDRESS_LIST =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1531))\n  )\n";
+
   @Test
   public void createsInitFileOratabPasswordFileAndAliases() throws Exception
   {
@@ -46,9 +50,24 @@
     // test expects N.
     assertEquals("orcl:" + env.home + ":Y\n", env.read("root/oratab"));
     assertTrue(env.read("home/dbs/orapworcl").startsWith("SYS:"));
-    assertEquals("OTHER = (x)\nLISTENER_ORCL =\n  (ADDRESS_LIST =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1530))\n  )\n"
-                 + "DISP_ORCL =\n  (ADDRESS_LIST =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1531))\n  )\n",
-                 env.read("home/network/admin/tnsnames.ora"));
+    assertEquals("OTHER = (x)\n" + ALIASES, env.read("home/network/admin/tnsnames.ora"));
+  }
+
+  @Test
+  public void writesAliasesIntoNewTnsnamesAndReplacesThemOnRerun() throws Exception
+  {
+    Env env = new Env();
+    env.write("home/network/admin/listener.ora", LSNR);
+    env.settings.setProperty("listeners", "L1");
+    env.settings.setProperty("param.local_listener", "LISTENER_ORCL");
+    env.settings.setProperty("dispatcherListeners", "L2");
+    env.settings.setProperty("mtsServerAlias", "DISP_ORCL");
+    // With no tnsnames.ora yet the file is created holding only the new aliases.
+    assertEquals(0, env.run());
+    assertEquals(ALIASES, env.read("home/network/admin/tnsnames.ora"));
+    // A second run replaces both entries instead of appending copies of them.
+    assertEquals(0, env.run());
+    assertEquals(ALIASES, env.read("home/network/admin/tnsnames.ora"));
   }
 
   @Test
